HttpDownloader says nothing between starting and handing over the finished bytes. On a slow mobile link a large body can take a long time, and a screen waiting for it can only show an endless spinner, with no way to tell a slow download from a stuck one. Let interested code follow a running download: how many bytes have arrived so far and how many are expected, when the server says. The figures should also make sense for gzipped bodies. Following the progress must be optional, and downloads that nobody follows should behave exactly as they do today.

The downloader's only contact with the outside world is OnDownloadComplete, which takes the finished byte array. While the body is being read, the plain branch hands entity.getContent() straight to FileCache.readFull, the gzip branch wraps it in a GZIPInputStream first, and control comes back only when everything has arrived or something has thrown. Nothing in between is observable, so a caller has no figure to put on a progress bar.

The natural place to observe the transfer is the stream itself. FileCache.readFull takes an input stream and returns the bytes, and I would rather not change it for this: it is a general helper, probably used well beyond this class. Writing a second read loop here would duplicate it. A small FilterInputStream around the entity's content gives me the count, and readFull does not need to know about it.

Where the wrapper sits matters for gzip. If I counted the bytes coming out of GZIPInputStream, I would be comparing unzipped bytes with the entity's content length, which describes the bytes on the wire. A body of 3000 compressed bytes that unzips to 12000 would end at four times its total. So the counting stream goes underneath GZIPInputStream, directly on entity.getContent(), and both figures are then in transferred bytes. For that body the listener gets 3000 of 3000 at the end, while the completion listener still receives the 12000 unzipped bytes.

For registration I considered adding a method to OnDownloadCompleteListener, but every existing implementor would stop compiling. Another constructor parameter would touch the subclasses, since the class is abstract and they pass the listener up. A separate OnDownloadProgressListener with a setter leaves both alone. The setter has to be called before start(), because the field is plain and is read on the download thread; starting a thread makes earlier writes visible to it, so no extra synchronisation is needed. I state that rule on the setter.

Reporting on every read would be too chatty. GZIPInputStream may read its header one byte at a time, which could mean a burst of callbacks for the first few bytes. I therefore report only once at least 8192 new bytes have arrived since the last report, and additionally when the received count reaches the announced total or the stream signals its end. The check that something new has arrived stops the same figure being sent twice, for instance when the end marker follows a report that already hit the total.

Take a plain body of 20000 bytes with a known length, and suppose the reads deliver 4096 bytes at a time. Under the present lines the caller hears nothing until OnDownloadComplete arrives with 20000 bytes. Under the new ones the progress listener gets 8192, 16384 and 20000, each with a total of 20000, and then the completion call comes as before. Reads at 4096 and 12288 stay silent because they are only half a step past the previous report.

If the server does not announce a length, getContentLength() is negative and I pass it through instead of inventing a number; the interface comment says so. The same body then gives 8192, 16384 and, once the read returns -1, 20000, all with a negative total. One gap remains: for a gzipped body of unknown length, GZIPInputStream may stop after its trailer without asking for the end marker, so the last partial step may go unreported. The completion call is still the authoritative end, so I accept that. An empty body produces no progress calls at all.

With no progress listener set, openContent returns the entity's own stream untouched, so readFull and GZIPInputStream get exactly the object they get now. The isGZiped check keeps its signature and behaviour, which matters because several activities, fragments and loaders in the program call it statically on entities of their own. They gain nothing from this feature and need no change.

The callback runs on the download thread, like the completion one, so a screen has to post to its UI thread itself. It also runs inside the read, so a slow listener slows the transfer, and an exception it throws surfaces from the read and probably costs the caller the body. I leave that to the implementor, but the header comment names the thread so nobody touches views from it by mistake.

A test should use a stub client returning an entity with a known body. It should pin that the counts rise strictly, that the last one equals the content length for both a plain and a gzipped body, and that the bytes given to OnDownloadComplete are the same with and without a progress listener. A case with a negative content length should check that the total is passed on as it is and that a plain body still gets its final count. A body shorter than one step should give exactly one report when its length is known.

@@ -3,12 +3,16 @@
  * agent, and hands the body bytes to the listener. A 200 response with a body is read fully,
  * unzipped first when the content type says gzip. Any other status gives null. The listener is
  * called from the finally block on the download thread, so it fires after failures too, with
- * whatever data holds then.
+ * whatever data holds then. A progress listener, if one is set, is told on the same thread how much
+ * of a 200 body has arrived while it is being read.
  */
 package com.evsario.ussdmenu.data;
 
 import android.util.Log;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +27,10 @@
 	private OnDownloadCompleteListener	listener	= null;
     private HttpClient                   client;
     private String                       userAgent;
+	private OnDownloadProgressListener	progressListener	= null;
+
+	/** Least number of new bytes between two progress reports, except for the last one. */
+	private static final int	PROGRESS_STEP	= 8192;
 
 	/**
 	 * Assigned only after a body has been read to the end, so it stays null when the URL fails,
@@ -61,11 +69,11 @@
 				{
 					if (isGZiped(entity))
 					{
-						data = FileCache.readFull(new GZIPInputStream(entity.getContent()));
+						data = FileCache.readFull(new GZIPInputStream(openContent(entity)));
 					}
 					else
 					{
-						data = FileCache.readFull(entity.getContent());
+						data = FileCache.readFull(openContent(entity));
 					}
 				}
 				else
@@ -85,6 +93,19 @@
 		}
 	}
 
+	/** Must be called before start(). */
+	public void setProgressListener(OnDownloadProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+
+	private InputStream openContent(HttpEntity entity) throws IOException
+	{
+		InputStream content = entity.getContent();
+		if (progressListener == null) return content;
+		return new ProgressInputStream(content, entity.getContentLength(), progressListener);
+	}
+
 	protected abstract String getRequestUrl();
 
 	public static boolean isGZiped(HttpEntity entity)
@@ -98,4 +119,52 @@
 	{
 		void OnDownloadComplete(byte[] data);
 	}
+
+	public interface OnDownloadProgressListener
+	{
+		/** Both count bytes as transferred, before unzipping; total is negative when unknown. */
+		void OnDownloadProgress(long received, long total);
+	}
+
+	private static class ProgressInputStream extends FilterInputStream
+	{
+		private final long							total;
+		private final OnDownloadProgressListener	listener;
+		private long								received	= 0;
+		private long								reported	= 0;
+
+		ProgressInputStream(InputStream in, long total, OnDownloadProgressListener listener)
+		{
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			advance(value == -1 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		private void advance(int count)
+		{
+			if (count > 0) received += count;
+			boolean finished = count == -1 || received == total;
+			if (received > reported && (finished || received - reported >= PROGRESS_STEP))
+			{
+				reported = received;
+				listener.OnDownloadProgress(received, total);
+			}
+		}
+	}
 }
